Dragging the status panel past a screen edge leaves it stuck there. The panel stops at the edge, but its remembered position keeps following the finger off-screen. On the next drag back, the panel does not move until the finger has made up that hidden overshoot. The stored position should never go beyond the visible screen, so every drag starts from where the panel actually is.

During ACTION_MOVE, once the drag threshold is crossed, the listener sets params.x and params.y to the touch-down window position plus the raw finger delta. It applies no limits at all. The window manager probably keeps an overlay without FLAG_LAYOUT_NO_LIMITS inside the display, so the panel visibly halts at the edge. params still holds the unconstrained offset, though. At the next ACTION_DOWN, downWindowX and downWindowY are copied from params, not from where the panel is drawn. The new gesture therefore starts from a phantom position outside the screen. The same happens with negative offsets past the top or left edge.

Here is an example. The display is 1080 px wide, the panel is 400 px wide, and the panel sits at x 600. A drag of +300 px sets params.x to 900, while the panel is probably shown at 680, the largest x that fits. A following drag of −100 px moves params.x to 800, and nothing visibly happens. Only after more than 220 px of leftward travel does the panel start to follow. With clamping, the first drag stores 680 and the −100 drag stores 580, so the panel moves with the finger at once.

I want to limit the offsets right where they are computed. The range for x is 0 to the display width minus the panel width, and for y it is 0 to the display height minus the panel height. I'll read these from getResources().getDisplayMetrics() and from the root view's measured size at the moment of the move. Reading the metrics on every move rather than caching them once in createView matters, because after a rotation the width and height swap. A service's resources probably follow configuration changes, so the current values are what I need. I considered clamping only at ACTION_UP. That would leave intermediate pushes out of range, and a cancelled gesture would still leave params off-screen. Clamping on each move keeps params valid at every point. The ACTION_UP push and the next ACTION_DOWN then use clamped values with no further change. I'll put the arithmetic in a small private method so the touch listener stays readable, and the listener will call it directly.

There are a few edge cases. If the panel were ever wider or taller than the display, the upper bound would go negative. I'll floor it at 0 with Math.max so the panel pins to the top-left instead of producing an inverted range. getDisplayMetrics may exclude system bars in some modes, which makes the bound slightly conservative. That is acceptable, because it can only keep the panel more fully visible. The starting position of 20 and 160 dp, the 10 px tap threshold, and the 50 ms throttle stay as they are. A tap still opens MainActivity exactly as before. The existing comment on TOP and START gravity says the drag code adds raw deltas. That is still true, since the clamp comes after the addition.

A test should drive a drag past the right edge and assert that params.x equals the display width minus the panel width. It should then start a second gesture and check that a small leftward move shifts params.x by that same amount immediately. A negative overshoot past the top-left should leave both offsets at 0.

@@ -218,6 +218,10 @@
                         if (isDragging.element) {
                             params.x = downWindowX.element + (int) dx;
                             params.y = downWindowY.element + (int) dy;
+                            // Offsets are kept inside the display so params matches where the panel
+                            // is actually drawn; otherwise the next DOWN would start from an
+                            // off-screen position and the panel would lag behind the finger.
+                            clampToScreen(params, root);
 
                             // 拖动时限制窗口位置刷新频率
                             long now = SystemClock.uptimeMillis();
@@ -280,6 +284,19 @@
         }
     }
 
+    /**
+     * Limits the window offsets to the current display size minus the panel size. The metrics are
+     * read on every call so a rotation is picked up; a panel larger than the display pins to 0.
+     */
+    private void clampToScreen(WindowManager.LayoutParams params, View panel) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - panel.getWidth());
+        int maxY = Math.max(0, screenHeight - panel.getHeight());
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
     @SuppressLint("SetTextI18n")
     final void updateText() {
         Object result;
